The worksheet test built on made-up series checks only two things: that 9000 rows are cut to MAX_VALUES (8180) after a warning, and what the last ten rows look like. Despite its name, it never shows that an unselected series is left out. It never shows that a range from the middle starts on the first data row. It never checks that a range of exactly MAX_VALUES rows is written without a warning, or that cutting counts from the first row asked for rather than from the start of the series. These cases of the 1-2-3 export need their own tests.

The 1-2-3 export is tested in two ways today. The live tests drive PlotDlg on a sampled DataView and hand its range, value names and selection to SeriesL123File. The last test builds a TimeSeries of 9000 values itself, one a second from midnight, with each value equal to its index. It adds a second series made with new TimeSeries(a, a.getObjColors()) and calls the writer directly. That synthetic test is the only place where ranges and limits can be controlled exactly, and it covers two cases.

The first case asks for rows 0 to 8999. It waits for the warning dialog, checks that its message is PMNLS.WK1_ERROR, and then checks that cell "1,8182" holds 8179.0 and that "0,8183" is empty. The second case asks for rows 8990 to 8999 with both series selected. It checks that B's legend is at "2,2", that row 12 holds time "02:29:59", that A's value there is 8999.0 and B's is Double.MIN_VALUE, and that the selection array comes back unchanged.

From those assertions and the first live test, the layout is clear. Legends sit on row 2 in column one plus the series' position. Data rows start at row 3, so row index i of a range beginning at from lands on row i - from + 3, and the time is in column 0. What the tests do not pin down is named in the test's own title: "ToTheSelectedSeries". Every call passes {true, true}, so a writer that ignored the selection would pass.

Several other cases are also left open. A range that starts in the middle is only tried right at the end of the series. Nothing says where truncation counts from when the range does not start at 0. Nothing shows that the warning fires only above the limit. A writer that warned at exactly MAX_VALUES rows, or that cut at absolute index 8180 instead of 8180 rows after from, would pass every current check.

I want four new cases and a shared fixture so they do not each repeat the 9000-value construction. I move the building of A and B into a twoSeries helper and the "A"/"B" legends into a legends helper. I also add a worksheet helper that writes a file in cvDir and returns its cells, plus a worksheetAfterWarning helper. That second helper keeps the existing dance: start the writer on its own thread, wait for the JDialog, check its JOptionPane message against PMNLS.WK1_ERROR, dispose it, join, and read the cells. The existing test is rewritten onto these helpers with every assertion kept as it is, including the assertArrayEquals on the selection array.

I keep helpers rather than a shared static fixture. The synthetic series is cheap to build, and a fresh copy per test keeps the tests independent of each other's order. That matters because the live tests already share cvDesk state and JUnit's ordering is not something to lean on.

The middle-range case writes rows 100 to 199 with both series selected. Index 100 is one minute and forty seconds, so row 3 must hold "00:01:40" and A's value 100.0. Row 102 holds index 199, and rows 103 in columns 0 and 1 are empty. I compare each time cell with a.getTimeAt(i), as the live test does. I also check the title at "0,0", the time label at "0,2", both legends, and the date header. All values share the date 2026/12/17, so a.getDateAt(100) gives the same text whether the writer takes the date of the first row asked for or of row 0. The check stays honest either way.

The selection case writes rows 0 to 9 twice, once with {true, true} and once with {true, false}. With only A selected, "1,2" is "A", "2,2" is empty, every data row has A's value in column 1 and nothing in column 2, and the time column matches the one written with both series. I also compare sizes. Leaving B out should remove exactly its legend and its ten value cells, so the single-series worksheet has eleven cells fewer than the two-series one.

I deliberately do not try {false, true}. Whether B would then move to column 1 or keep column 2 is a layout choice I have no assertion to ground. Leaving the first series selected tests the selection without guessing at that.

The boundary case asks for rows 0 to 8179, exactly MAX_VALUES of them. Under the current lines nothing checks that this size is written quietly. If the writer did show a modal warning here, a direct call on the test thread would block until the three-minute class timeout. So I run the writer on its own thread, join it for at most thirty seconds, and assert that it has finished. The message names the failure: the worksheet waits on a warning. The cells must then end at row 8182 with time "02:16:19" and value 8179.0, since 8179 seconds is 2 hours, 16 minutes and 19 seconds. Row 8183 must be empty.

The offset case asks for rows 1 to 8181, one row more than MAX_VALUES, starting at the second value. It goes through worksheetAfterWarning, so the warning and its text are checked. The first data row must be index 1, with "00:00:01" and 1.0. The last written row must be the 8180th row asked for, which is index 8180, time "02:16:20" and value 8180.0 on row 8182, with row 8183 empty. A writer that cut at absolute index 8179 would put 8179.0 on row 8181 and leave row 8182 empty, so this fails on exactly the mistake I want to catch.

Two worked examples show the difference. Today, a call for rows 100 to 199 with {true, false} is never made, so a writer that wrote B anyway, or started at row 100 instead of row 3, goes unnoticed. With the new cases, "0,3" must be "00:01:40" and "2,3" must be empty. Today, the only over-limit call starts at 0, where "first MAX_VALUES rows" and "indices below MAX_VALUES" agree. With the offset case they disagree at "1,8182": 8180.0 against nothing.

Nothing outside the test class changes. No import is needed because File, TimeUnit, JDialog and JOptionPane are already imported and Thread is in java.lang. The live tests and their PlotDlg path are untouched, and each worksheet gets a file name of its own in cvDir. The class comment gains a sentence that the worksheet writer is also driven on series made up in the test, so a reader knows the two halves of the class apart.

@@ -41,7 +41,8 @@
 /**
  * A PerfDesk with a DataView of two single series and one of a list series, sampled from a
  * sysplex on the simulator and driven as their popups, dialogs and menus drive them. Modal
- * dialogs are answered from the test thread. Needs a display.
+ * dialogs are answered from the test thread. The 1-2-3 worksheet writer is also driven on series
+ * made up here, a value a second from midnight, to pin its rows, columns and limits. Needs a display.
  */
 @Timeout(value = 3, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DataViewJobsTest
@@ -99,6 +100,31 @@
     assertEquals(0, b.getShort()); // EOF has no data and ends the file
     assertFalse(b.hasRemaining());
     return cells;
+  }
+
+  /**
+   * Two series of 9000 values a second apart from midnight: A with each value its index, and B
+   * made from A with its colours.
+   */
+  private static Vector twoSeries()
+  {
+    TimeSeries a = new TimeSeries(9000, true, null);
+    for (int i = 0; i < 9000; i++)
+      a.appendDateValue(String.format("2026/12/17 %02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60),
+                        Integer.toString(i), new WarningLevel(0));
+    Vector series = new Vector();
+    series.add(a);
+    series.add(new TimeSeries(a, a.getObjColors()));
+    return series;
+  }
+
+  /** The legends of the two series, "A" and "B". */
+  private static Vector legends()
+  {
+    Vector legends = new Vector();
+    legends.add("A");
+    legends.add("B");
+    return legends;
   }
 
   @BeforeAll
@@ -182,6 +208,30 @@
     return cells(file);
   }
 
+  /** The cells of a worksheet of rows from to to of the series, written with no warning. */
+  private static Map<String, Object> worksheet(String fileName, Vector series, int from, int to,
+                                               boolean[] selected) throws Exception
+  {
+    File file = cvDir.resolve(fileName).toFile();
+    new SeriesL123File(file.getPath(), legends(), series, from, to, false, null, selected);
+    return cells(file);
+  }
+
+  /** The cells of a worksheet of rows from to to of the series, written after the WK1 warning. */
+  private static Map<String, Object> worksheetAfterWarning(String fileName, Vector series, int from, int to,
+                                                           boolean[] selected) throws Exception
+  {
+    File file = cvDir.resolve(fileName).toFile();
+    Thread save = new Thread(() -> new SeriesL123File(file.getPath(), legends(), series, from, to, false,
+                                                      null, selected));
+    save.start();
+    JDialog warning = shown(JDialog.class, d -> true);
+    assertEquals(PMNLS.WK1_ERROR, find(warning, JOptionPane.class, null).getMessage());
+    onEDT(() -> warning.dispose());
+    save.join();
+    return cells(file);
+  }
+
   @Test
   void plotSaveWritesAWorksheetWithTheChartsLabelsTimesAndValues() throws Exception
   {
@@ -335,39 +385,90 @@
   @Test
   void theWorksheetKeepsToMaxValuesRowsAndToTheSelectedSeries() throws Exception
   {
-    TimeSeries a = new TimeSeries(9000, true, null);
-    for (int i = 0; i < 9000; i++)
-      a.appendDateValue(String.format("2026/12/17 %02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60),
-                        Integer.toString(i), new WarningLevel(0));
-    Vector series = new Vector();
-    series.add(a);
-    series.add(new TimeSeries(a, a.getObjColors()));
-    Vector legends = new Vector();
-    legends.add("A");
-    legends.add("B");
+    Vector series = twoSeries();
 
     // 9000 rows asked for: the first MAX_VALUES (8180) are written, after a warning
-    File all = cvDir.resolve("all.wk1").toFile();
-    Thread save = new Thread(() -> new SeriesL123File(all.getPath(), legends, series, 0, 8999, false,
-                                                      null, new boolean[] {true, true}));
-    save.start();
-    JDialog warning = shown(JDialog.class, d -> true);
-    assertEquals(PMNLS.WK1_ERROR, find(warning, JOptionPane.class, null).getMessage());
-    onEDT(() -> warning.dispose());
-    save.join();
-    Map<String, Object> cells = cells(all);
+    Map<String, Object> cells = worksheetAfterWarning("all.wk1", series, 0, 8999, new boolean[] {true, true});
     assertEquals(8179.0, cells.get("1,8182"));
     assertNull(cells.get("0,8183"));
 
     // the last rows, from beyond MAX_VALUES, with both series selected
     boolean[] both = {true, true};
-    File last = cvDir.resolve("last.wk1").toFile();
-    new SeriesL123File(last.getPath(), legends, series, 8990, 8999, false, null, both);
-    cells = cells(last);
+    cells = worksheet("last.wk1", series, 8990, 8999, both);
     assertArrayEquals(new boolean[] {true, true}, both);
     assertEquals("B", cells.get("2,2"));
     assertEquals("02:29:59", cells.get("0,12"));
     assertEquals(8999.0, cells.get("1,12"));
     assertEquals(Double.MIN_VALUE, cells.get("2,12"));
   }
+
+  @Test
+  void aRangeFromTheMiddleIsWrittenFromTheThirdRowOn() throws Exception
+  {
+    Vector series = twoSeries();
+    TimeSeries a = (TimeSeries) series.get(0);
+    Map<String, Object> cells = worksheet("middle.wk1", series, 100, 199, new boolean[] {true, true});
+    assertEquals(PerfMon.getTitle(), cells.get("0,0"));
+    assertEquals(PMNLS.DATE_LBL + " " + a.getDateAt(100), cells.get("2,0") + " " + cells.get("3,0"));
+    assertEquals(PMNLS.TIME_LBL, cells.get("0,2"));
+    assertEquals("A", cells.get("1,2"));
+    assertEquals("B", cells.get("2,2"));
+    // the first row asked for, 100 seconds after midnight, is the first row of values
+    assertEquals("00:01:40", cells.get("0,3"));
+    for (int i = 100; i <= 199; i++)
+    {
+      assertEquals(a.getTimeAt(i), cells.get("0," + (i - 97)));
+      assertEquals((double) i, cells.get("1," + (i - 97)));
+    }
+    assertNull(cells.get("0,103"));
+    assertNull(cells.get("1,103"));
+  }
+
+  @Test
+  void aSeriesLeftUnselectedHasNoColumn() throws Exception
+  {
+    Vector series = twoSeries();
+    Map<String, Object> both = worksheet("both.wk1", series, 0, 9, new boolean[] {true, true});
+    Map<String, Object> cells = worksheet("first.wk1", series, 0, 9, new boolean[] {true, false});
+    assertEquals("A", cells.get("1,2"));
+    assertNull(cells.get("2,2"));
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals(both.get("0," + (i + 3)), cells.get("0," + (i + 3)));
+      assertEquals((double) i, cells.get("1," + (i + 3)));
+      assertNull(cells.get("2," + (i + 3)));
+    }
+    // the legend and the ten values of B are all that is left out
+    assertEquals(both.size() - 11, cells.size());
+  }
+
+  @Test
+  void aWorksheetOfMaxValuesRowsNeedsNoWarning() throws Exception
+  {
+    Vector series = twoSeries();
+    File file = cvDir.resolve("max.wk1").toFile();
+    Thread save = new Thread(() -> new SeriesL123File(file.getPath(), legends(), series, 0, 8179, false,
+                                                      null, new boolean[] {true, true}));
+    save.start();
+    save.join(TimeUnit.SECONDS.toMillis(30));
+    assertFalse(save.isAlive(), "a worksheet of MAX_VALUES rows waits on a warning");
+    Map<String, Object> cells = cells(file);
+    assertEquals("02:16:19", cells.get("0,8182"));
+    assertEquals(8179.0, cells.get("1,8182"));
+    assertNull(cells.get("0,8183"));
+  }
+
+  @Test
+  void rowsBeyondMaxValuesFromAnOffsetAreCutAfterTheFirstMaxValuesOfThem() throws Exception
+  {
+    Vector series = twoSeries();
+    // 8181 rows from the second on: after the warning the first MAX_VALUES of them, up to 8180
+    Map<String, Object> cells = worksheetAfterWarning("offset.wk1", series, 1, 8181, new boolean[] {true, true});
+    assertEquals("00:00:01", cells.get("0,3"));
+    assertEquals(1.0, cells.get("1,3"));
+    assertEquals("02:16:20", cells.get("0,8182"));
+    assertEquals(8180.0, cells.get("1,8182"));
+    assertNull(cells.get("0,8183"));
+    assertNull(cells.get("1,8183"));
+  }
 }
